The local server helper that answers every request with a fixed 200 body never checks that a request actually arrived. A send that fails to connect also gives "status 0, message ", so those checks could pass without testing the unexpected-body path at all. They should fail when nothing reached that server.

Today answeredWith starts an HttpServer on a free loopback port and points starter._baseurl at it. It registers one handler that writes the given body with status 200, calls send and returns the result string. Nothing records whether the handler ever ran. That matters because the expected outcomes overlap. In egkRequest, answeredWith("<html>Anmeldung</html>", ...) is expected to return "status 0, message ". The backend-down case checked just before it in refusedAndDown expects exactly the same string. If the job kept using an older base URL, or gave up before connecting, the assertion would still pass, and the "200 with an unexpected body" scenario the helper exists for would go untested.

The wanted behaviour is that the helper itself proves the server was contacted. I count requests inside the handler and assert that the count is above zero after send returns. I put the check in the helper rather than in each test because every caller in egkRequest and the sick note tests has the same blind spot. Placing it once covers all of them without touching their expected strings. The handler runs on the server's dispatcher thread, not the test thread, so the counter is a java.util.concurrent.atomic.AtomicInteger, which needs a new import. send only returns after the job has a reply or a failure, so any request that was answered is counted before the check runs.

I assert "at least one" rather than "exactly one". Some services may probably issue more than one request per job, and this helper does not care about their number, only that the response it serves was the one the job saw. The check goes after send but still inside the try, so the finally block keeps stopping the server even when the assertion fails. The return value and every expected result stay the same. Only a run where the local server is never reached now fails. Its message names the body, so it is clear which call did not connect.

For example, answeredWith("{\"message\":\"busy\"}", ...) where the job connects still returns "status 0, message busy", and the count is 1. If the job never connects, the result today is "status 0, message " and the HTML case passes silently. With the change it fails with "no request reached the server answering with <html>Anmeldung</html>". The helper's comment gains a sentence describing the count.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,9 +102,13 @@
     private static String answeredWith(String body, ServiceController<?> service, String sub) throws Exception {
         // Port 0 lets the system pick a free loopback port. Every path gets the same 200 body with
         // a fixed length. The finally block stops the server even when send throws, leaving
-        // starter._baseurl pointing at the stopped port.
+        // starter._baseurl pointing at the stopped port. The server counts the requests it
+        // answers, and a send that never reaches it fails: its status 0 would otherwise look the
+        // same as a stopped backend.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -112,7 +117,9 @@
         server.start();
         try {
             starter._baseurl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            return send(service, sub);
+            String result = send(service, sub);
+            assertTrue("no request reached the server answering with " + body, hits.get() > 0);
+            return result;
         } finally {
             server.stop(0);
         }
